Valmorrow's mist step and drain both resolve the instant they are cast. The step moves the boss and deals its damage in one go, and the drain heals the boss in full even when its hit does nothing, through walls included. Players have no way to answer either. Both should play out over a short, visible time. The step should show where it will land and miss a player who has moved off. The drain should need sight of its victim, end when sight or range is lost, and heal only for hits that land. Full totals stay at 7 damage for the step, and 6 damage and 20 healing for the drain.

The two abilities that single out one player are the mist step on slot 2 and the drain on slot 3. Both do all their work inside the call that triggers them. In mistStep the player is chosen, the landing point is worked out, the boss moves there through m_6021_, and the 7.0f hit follows immediately. The particles at the landing point appear at the same moment as the damage, so they show what has happened and warn of nothing.

The drain has the same shape and a second problem. It calls m_6469_ with 6.0f and ignores the boolean that comes back. The effect, the m_5634_(20.0f) heal, the particles and the sound all follow whatever the answer is. A player who fully blocks the hit still feeds the boss 20. The withering ring at the top of abilities is stricter: its heal sits behind the result of ring, and its comment says it heals when it lands. The drain should keep to the same rule.

The root cause is that neither ability has any state that outlives one call. There is a moment of casting and nothing after it, so there is nothing for a player to react to. What I need is a small memory of the cast in progress: who it is aimed at, how long it has left and, for the step, where it will land. With that in fields, each call to abilities can move the cast forward a little.

Simply lowering the damage or lengthening the periods of 200 and 240 would make the abilities weaker without making them answerable. Another route is to keep everything instant and only check the result of the drain's hit. That fixes the free healing, but the step stays unavoidable and the drain still picks victims behind walls. Spreading both over time deals with the actual complaint and lets me keep the full totals where they are.

For the step, I keep the selection radius of 24.0 and the geometry as they are: 2 blocks from the player along the angle from m_146908_. The difference is that the point is stored when it is marked and does not follow the player afterwards. If it were recomputed at landing time, it would always be 2 blocks away from the target and the warning would mean nothing. A fixed point makes the rule easy to read: smoke gathers somewhere, so leave that place.

The wind-up is 20 calls. Pending casts are advanced at the top of abilities, before any slot is tested, so a step marked in one call lands in the twentieth call after it, and the nineteen calls in between each put a few particles on the mark. I am counting calls and not reading a clock. The base class probably runs abilities once per tick during a fight, which makes this about a second, but that has to be checked there. If it pauses the hook when nobody is near, a pending step would also pause and land when the hook resumes.

To decide whether the step hits, I ask players for a radius of 3.0 after the boss has moved and test whether the marked player is in the list. The list is probably measured from the boss, since the same helper already serves the 24.0 and 30.0 searches, so asking after the move measures from the mark. It also spares me a separate test for a target who has logged out or died, because such a player is most likely absent from the list. Only the marked player can be hit, as today.

Take a boss at (0, 64, 0) and a player at (10, 64, 0) with an angle of 0. The landing point is (10, 64, -2). Under the present lines the boss appears there and the player takes the 7.0f hit within the same call. Under the new ones the point is marked first. If the player is still at (10, 64, 0) when the boss lands, the distance is 2, inside 3.0, and the hit is attempted. If the player has walked to (10, 64, 4), the distance is 6 and the boss lands beside nobody.

For the drain, I split the one hit into four pulses of 1.5f, fifteen calls apart, each worth 5.0f of healing. Four times 1.5 is 6 and four times 5 is 20, so a drain that nobody interrupts adds up to today's figures. The heal and the burst of particles on the victim sit behind the result of m_6469_. A blocked pulse therefore gives nothing, and neither does one swallowed by the short immunity after another hit. That second case makes the drain slightly weaker in a busy fight, which I accept as the meaning of healing only for hits that land.

The tether needs a way out that suits a boss who keeps closing in. Range alone is a poor one, since a player standing close would have to run most of 30 blocks. Line of sight is better, because stepping behind cover is quick and obvious. I check m_142582_ on every call, along with membership in the 30.0 list, and drop the target as soon as either fails. Selection has to use the same sight test, otherwise the drain would often pick someone behind a wall and end on the very next call.

Compare a visible player who ducks behind a pillar twenty calls after the cast. Today the whole 6.0f hit and the heal of 20 are already done before the player can move. With the pulses, only the one at call fifteen has happened, so the boss has tried 1.5 damage and gained at most 5. If the player never breaks sight, the pulses fall at calls fifteen, thirty, forty-five and sixty, and the target is then cleared. The f_19612_ effect with its 160 duration and the cast sound still come at the start, where they now also tell the player that the drain has begun.

Overlap is not a concern with these numbers. A step lasts 20 calls against a period of 200, and a drain lasts 60 against 240. The two can run together, and since each has its own target and counter they do not disturb one another, although the step may move the boss to a spot from which it loses sight of the drained player. That ends the drain, which is consistent with its rule. Neither cast is saved with the entity, so reloading the world in the middle of one just forgets it, and no stored data changes.

The rest of the program registers the entity type through the constructor and fetches the stats through the static attributes method, and neither needs to change. The comments do. The file header says that the drain block and mistStep each pick a player, which stays true but no longer tells the whole story, and the description above mistStep speaks of the old-spot burst and of damage coming last, which now belongs to the landing. I want both to describe the split between starting and finishing a cast.

Tests should pin the step first: no damage in the marking call, a hit on the twentieth call after it for a player who stands still, and none for one who has moved 6 blocks from the mark. For the drain they should cover the four pulses and their totals, a blocked pulse that heals nothing, a loss of sight partway that stops all further pulses, and a cast with only hidden players around that starts nothing. One more case worth having is a target who disappears during either cast, which should end quietly without an exception.

@@ -3,7 +3,8 @@
  * each gated by ready with its own slot index and period. Slots 0 and 1 run in every phase, slots
  * 2–4 only from phase 2, and slot 5 only in phase 3. Later phases therefore add abilities instead
  * of replacing them. The drain block and mistStep each pick one random player from the list
- * returned by players.
+ * returned by players and only start a cast; tickDrain and tickMistStep carry it out over the
+ * following abilities calls, so the player has time to answer it.
  */
 package com.talnolix.rift.entity;
 
@@ -28,6 +29,24 @@
 /** Realm boss whose abilities escalate with each phase. */
 public class Valmorrow extends RealmBoss {
 
+    // Durations are counted in calls to abilities.
+    private static final int MIST_WINDUP = 20;
+    private static final double MIST_REACH = 3.0;
+    private static final int DRAIN_PULSES = 4;
+    private static final int DRAIN_PULSE_GAP = 15;
+    private static final double DRAIN_RANGE = 30.0;
+
+    /** Player the pending mist step is aimed at, or null when none is pending. */
+    private ServerPlayer mistTarget;
+    private double mistX;
+    private double mistY;
+    private double mistZ;
+    private int mistTicks;
+
+    /** Player being drained, or null when no drain is running. */
+    private ServerPlayer drainTarget;
+    private int drainTicks;
+
     public Valmorrow(EntityType<? extends Valmorrow> type, Level level) {
         super(type, level, "ssriftbound_valmorrow_summon");
         this.f_21364_ = 290;
@@ -45,6 +64,10 @@
 
     @Override
     protected void abilities(ServerLevel server, int phase) {
+        // Advance casts from earlier calls before any slot can start a new one.
+        tickMistStep(server);
+        tickDrain(server);
+
         // Withering ring; heals when it lands (all phases).
         if (ready(0, 120) && ring(server, 8.0, 8.0f, 1.2,
                 ParticleTypes.f_123798_,
@@ -65,25 +88,24 @@
         // Phase 1 skips this block; phase 3 still enters it, so slots 2–4 keep firing alongside
         // slot 5.
         if (phase >= 2) {
-            // Mist step behind a random nearby player.
+            // Mark a spot behind a random nearby player; tickMistStep lands there.
             if (ready(2, 200)) {
                 mistStep(server);
             }
-            // Drain a random nearby player and heal.
+            // Start draining a random player in sight; tickDrain deals the damage and heals.
             if (ready(3, 240)) {
-                List<ServerPlayer> ps = players(server, 30.0);
+                List<ServerPlayer> ps = players(server, DRAIN_RANGE).stream()
+                        .filter(this::m_142582_)
+                        .toList();
                 // The guard keeps ps non-empty, so ps.size() is at least one when the next line
                 // picks an index.
                 if (!ps.isEmpty()) {
                     ServerPlayer p = ps.get(this.f_19796_.m_188503_(ps.size()));
-                    // The result of the damage call is ignored, so the effect, the m_5634_(20.0f)
-                    // call, the particles and the sound follow even when it returns false.
-                    p.m_6469_(this.m_269291_().m_269333_(this), 6.0f);
+                    // The effect and the sound come at once and announce the drain.
+                    drainTarget = p;
+                    drainTicks = DRAIN_PULSES * DRAIN_PULSE_GAP;
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19612_,
                             160, 1));
-                    this.m_5634_(20.0f);
-                    server.m_8767_(ParticleTypes.f_123798_, p.m_20185_(),
-                            p.m_20186_() + 1.0, p.m_20189_(), 20, 0.4, 0.6, 0.4, 0.05);
                     sound(SoundEvents.f_215772_, 1.2f, 0.8f);
                 }
             }
@@ -116,26 +138,74 @@
     }
 
     /**
-     * Returns without effect when no player is within 24.0. The landing point sits 2 blocks from
-     * the chosen player along the angle from m_146908_: at 0 degrees bx is the player's x and bz
-     * is z minus 2, and at 90 degrees bx is x plus 2 and bz is z. The first burst reads this
-     * entity's coordinates before m_6021_ is called, so it marks the old spot. The second burst
-     * uses the computed point, and the 7 damage comes last.
+     * Marks where the next mist step lands and starts its wind-up. Returns without effect when no
+     * player is within 24.0. The landing point sits 2 blocks from the chosen player along the
+     * angle from m_146908_: at 0 degrees mistX is the player's x and mistZ is z minus 2, and at
+     * 90 degrees mistX is x plus 2 and mistZ is z. The point does not follow the player.
      */
     private void mistStep(ServerLevel server) {
         List<ServerPlayer> ps = players(server, 24.0);
         if (ps.isEmpty()) return;
         ServerPlayer p = ps.get(this.f_19796_.m_188503_(ps.size()));
         double yaw = Math.toRadians(p.m_146908_());
-        double bx = p.m_20185_() + Math.sin(yaw) * 2.0;
-        double bz = p.m_20189_() - Math.cos(yaw) * 2.0;
+        mistX = p.m_20185_() + Math.sin(yaw) * 2.0;
+        mistY = p.m_20186_();
+        mistZ = p.m_20189_() - Math.cos(yaw) * 2.0;
+        mistTarget = p;
+        mistTicks = MIST_WINDUP;
+        sound(SoundEvents.f_11852_, 0.8f, 0.4f);
+    }
+
+    /**
+     * Shows the marked point until the wind-up runs out, then moves there. The first burst marks
+     * the spot this entity leaves, the second the spot it reaches. The 7 damage is dealt only
+     * when the marked player is still within MIST_REACH of the landing point.
+     */
+    private void tickMistStep(ServerLevel server) {
+        if (mistTarget == null) return;
+        mistTicks--;
+        if (mistTicks > 0) {
+            server.m_8767_(ParticleTypes.f_123796_, mistX, mistY + 1.0, mistZ,
+                    4, 0.4, 0.8, 0.4, 0.02);
+            return;
+        }
+        ServerPlayer p = mistTarget;
+        mistTarget = null;
         server.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.0,
                 this.m_20189_(), 30, 0.4, 0.8, 0.4, 0.05);
-        this.m_6021_(bx, p.m_20186_(), bz);
-        server.m_8767_(ParticleTypes.f_123796_, bx, p.m_20186_() + 1.0, bz,
+        this.m_6021_(mistX, mistY, mistZ);
+        server.m_8767_(ParticleTypes.f_123796_, mistX, mistY + 1.0, mistZ,
                 30, 0.4, 0.8, 0.4, 0.05);
-        p.m_6469_(this.m_269291_().m_269333_(this), 7.0f);
+        // Asked after the move, so the radius is taken from the landing point.
+        if (players(server, MIST_REACH).contains(p)) {
+            p.m_6469_(this.m_269291_().m_269333_(this), 7.0f);
+        }
         sound(SoundEvents.f_11852_, 1.2f, 0.7f);
+    }
+
+    /**
+     * Runs the drain: one pulse every DRAIN_PULSE_GAP calls, each healing only when its damage
+     * lands. The drain ends early once the player is out of range or out of sight.
+     */
+    private void tickDrain(ServerLevel server) {
+        if (drainTarget == null) return;
+        ServerPlayer p = drainTarget;
+        if (!players(server, DRAIN_RANGE).contains(p) || !this.m_142582_(p)) {
+            drainTarget = null;
+            return;
+        }
+        drainTicks--;
+        server.m_8767_(ParticleTypes.f_123798_, p.m_20185_(),
+                p.m_20186_() + 1.0, p.m_20189_(), 1, 0.4, 0.6, 0.4, 0.02);
+        if (drainTicks % DRAIN_PULSE_GAP == 0
+                && p.m_6469_(this.m_269291_().m_269333_(this), 1.5f)) {
+            this.m_5634_(5.0f);
+            server.m_8767_(ParticleTypes.f_123798_, p.m_20185_(),
+                    p.m_20186_() + 1.0, p.m_20189_(), 20, 0.4, 0.6, 0.4, 0.05);
+        }
+        if (drainTicks <= 0) {
+            drainTarget = null;
+        }
     }
 
     @Override
